The upload tests repeat the same boilerplate in almost every test, which makes each one harder to read and easy to get subtly wrong when copied. Every test signs in with the same account by hand. Waits on a file's stored state or on a filter button's label are spelled out as lambdas each time. Switching the active network in the wifi test repeats a long block. Reading a list row's state button is one long chain of casts. The tests should say what they check in a line each, with the shared setup stated once. Every assertion and wait must stay exactly as strict as it is now.

All four tests in this class open with the same call, `login("zhangsan", "12345678")`, before anything else happens. The account and password are the same each time. Nothing in any test depends on logging in at a particular moment other than "first". This is fixture setup, and JUnit 4 already has a place for it: a `@Before` method. I move the sign-in there, so a new test cannot forget it and the credentials are written once.

Ordering is the main thing to check for that move. JUnit 4 runs a superclass's `@Before` methods before the subclass's own. Whatever `ServerTestBase` prepares, probably starting the server, will still be in place before the sign-in runs. Inside each test, `login` is currently the very first statement. Running it just before the test body is therefore the same sequence: it precedes `queue`, precedes `openUpload`, and precedes the `server.stop()` in `stoppedServerMarksFail`. That last one matters. The login has to reach a live server, and it still does, because the stop happens later in the body. I name the method `signIn` rather than reusing `login`, so it does not collide with the inherited helper. It declares `throws Exception` like the tests, since I cannot assume `login` throws nothing checked.

The second repetition is the wait on a stored state. `waitFor(() -> state(file) == FormFile.StateSuccess)` appears twice and the `StateFail` variant once. The shape is always "poll until the row for this file holds this state". I give it a helper, `waitForState(File, int)`, that wraps exactly that lambda. The parameter is named `expected`, not `state`. Java would resolve `state(file)` to the method even if a local were called `state`, but a reader should not have to know that. The comparison stays `==` on the int the cursor returns, so the strictness is unchanged.

The third is the wait on a button label. `waitFor(() -> text(a, R.id.btn_fail).equals("失败:1"))` has the same shape as the success and "全部:0" waits in `filtersRowUploadAndClear`. A helper `waitForText(UploadActivity, int, String)` takes the activity, the button id and the exact expected label, and still uses `equals`. For the failing-server case, `waitForText(a, R.id.btn_fail, "失败:1")` polls the identical condition the lambda polls today. For the clear case, `waitForText(a, R.id.btn_all, "全部:0")` does the same for the "all" counter. The assertions that read labels once, without waiting, such as `assertEquals("全部:4", text(a, R.id.btn_all))`, stay as direct `assertEquals` calls. They are immediate checks, and turning them into waits would loosen them.

The fourth is the row read at the end of `stoppedServerMarksFail`. It casts the list, asks its adapter for the view at position 0, finds `btn_state` in it, casts to `Button` and converts the text to a string, all in one nested expression. Pulled into `rowState(UploadActivity a, int row)`, the assertion reads as `assertEquals("上传失败", rowState(a, 0))`. The helper does the same steps in the same order: `findViewById(R.id.update_list)`, `getAdapter().getView(row, null, null)`, `findViewById(R.id.btn_state)`, `getText().toString()`. So a row whose state button reads "上传失败" still passes, and any other text still fails.

The fifth is the network switch in `cacheFileWaitsForWifi`. The test fetches the `ConnectivityManager` and builds a `ShadowNetworkInfo` with five arguments. It does this once for `TYPE_MOBILE` and again for `TYPE_WIFI`, each time followed by the same `CONNECTIVITY_ACTION` broadcast. Only the network type differs. A `connect(int type)` helper fetches the manager, sets the active network info with `DetailedState.CONNECTED`, the given type, subtype 0, available true and `State.CONNECTED`, then sends the broadcast. Those are the same values as today. The test body then reads as the scenario it describes: connect on mobile, run the service, check the file is still waiting; connect on wifi, run the service, wait for success.

Fetching the manager inside the helper on each call, instead of once at the top of the test, should be harmless. The application context returns the same system service instance for repeated lookups, so the shadow the second call configures is probably the one the app reads. The test no longer needs a local `cm` at all.

I considered a different split: a helper that combines `connect` with `runService`, because both calls in the wifi test follow a broadcast with a service run. I left them apart. In the mobile half, the sequence is connect, run, then a fixed sleep and a negative check. The comment "On wifi the same waiting file is uploaded" sits between the wifi connect and its `runService`. Fusing the two would hide that `runService` replays whatever intents the broadcast caused, and that is exactly what the test is exercising.

I also considered turning `queue` plus the state wait into one "queue and upload" helper. Only `queuedFileIsUploadedCheckedAndDownloaded` would use it, and its steps (`startUploadCache`, `runService`, then waiting) are the behaviour under test. Hiding them would make the test less informative, not less repetitive.

Comments need checking. The class comment says tests "wait on the stored state or on the filter buttons' counters". With the helpers that is still literally what happens. The comment about reusing the login cookie in the download test stays true, because the session is still established before the test body runs, now from the `@Before` method. I add a short comment on the `@Before` method explaining that all tests share one signed-in user, and one-line comments on each helper in the file's existing style.

One new import is needed, `org.junit.Before`, next to the existing `org.junit.Test`. Everything else the helpers call is already imported and already called in this class in the same way: `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Button`, `ListView`. So are `waitFor` and `text`, which probably come from `ServerTestBase`. The helpers declare `throws Exception` where they call `waitFor`, matching how the tests themselves are declared, so whatever `waitFor` throws on timeout still propagates unchanged.

Nothing observable about the tests changes. The same files are queued with the same 768-byte content, the same states are awaited, and the same labels are compared with `equals`. The same row text is asserted, and the network types are set in the same order. The only structural difference is that sign-in moves from the first line of each body into the per-test setup, which runs at the same point in the sequence.

Afterwards, each test should still fail for the same reasons it fails now. A file that never reaches `StateSuccess` still times out in `waitForState`. A counter that never reads "成功:2" still times out in `waitForText`. A file that uploads over mobile data still breaks the `assertEquals(FormFile.StateWaiting, state(file))` check, which I keep as a direct assertion rather than routing through a helper.

@@ -30,6 +30,7 @@
 import com.lannotix.cloudapps.view.SettingActivity;
 import com.lannotix.cloudapps.view.UploadActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest extends ServerTestBase {
 	MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+
+	// Every test runs as the same signed-in user, so uploads and downloads share one session.
+	@Before
+	public void signIn() throws Exception {
+		login("zhangsan", "12345678");
+	}
 
 	File queue(String name, int state) throws Exception {
 		File file = new File(app.getCacheDir(), name);
@@ -93,13 +100,36 @@
 		return open(shadowOf(setting).getNextStartedActivity(), UploadActivity.class);
 	}
 
+	// waits until the stored state of the file is the expected one
+	void waitForState(File file, int expected) throws Exception {
+		waitFor(() -> state(file) == expected);
+	}
+
+	// waits until the button with the given id on the upload screen reads the expected text
+	void waitForText(UploadActivity a, int id, String expected) throws Exception {
+		waitFor(() -> text(a, id).equals(expected));
+	}
+
+	// text of the state button in the given row of the upload list
+	String rowState(UploadActivity a, int row) {
+		ListView list = (ListView) a.findViewById(R.id.update_list);
+		return ((Button) list.getAdapter().getView(row, null, null).findViewById(R.id.btn_state)).getText().toString();
+	}
+
+	// makes the given network type the active connection and tells the app it changed
+	void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	@Test
 	public void queuedFileIsUploadedCheckedAndDownloaded() throws Exception {
-		login("zhangsan", "12345678");
 		File file = queue("sign_photo.jpg", FormFile.StateWaiting);
 		CacheUtil.startUploadCache(app);
 		runService();
-		waitFor(() -> state(file) == FormFile.StateSuccess);
+		waitForState(file, FormFile.StateSuccess);
 
 		HttpURLConnection conn = (HttpURLConnection) new URL(CloudUtil.GetURL(app, "api.do?op=Download&filename=20241201180500_1.jpg")).openConnection();
 		// Reuses the app's login cookie, so the download is made in the same session that uploaded
@@ -112,21 +142,18 @@
 
 	@Test
 	public void stoppedServerMarksFail() throws Exception {
-		login("zhangsan", "12345678");
 		File file = queue("a.jpg", FormFile.StateWaiting);
 		UploadActivity a = openUpload();
 		// Stopped after the screen opened, so only the upload click meets the dead server.
 		server.stop();
 		a.findViewById(R.id.btn_upload).performClick();
-		waitFor(() -> state(file) == FormFile.StateFail);
-		waitFor(() -> text(a, R.id.btn_fail).equals("失败:1"));
-		assertEquals("上传失败", ((Button) ((ListView) a.findViewById(R.id.update_list)).getAdapter()
-				.getView(0, null, null).findViewById(R.id.btn_state)).getText().toString());
+		waitForState(file, FormFile.StateFail);
+		waitForText(a, R.id.btn_fail, "失败:1");
+		assertEquals("上传失败", rowState(a, 0));
 	}
 
 	@Test
 	public void filtersRowUploadAndClear() throws Exception {
-		login("zhangsan", "12345678");
 		File waiting = queue("w1.jpg", FormFile.StateWaiting);
 		queue("w2.jpg", FormFile.StateUploading);
 		queue("ok.jpg", FormFile.StateSuccess);
@@ -141,7 +168,7 @@
 
 		list.performItemClick(null, 0, 0);
 		// Clicking row 0 uploads w1: success goes from 1 (ok.jpg) to 2 and waiting from 2 to 1.
-		waitFor(() -> text(a, R.id.btn_success).equals("成功:2"));
+		waitForText(a, R.id.btn_success, "成功:2");
 		assertEquals(FormFile.StateSuccess, state(waiting));
 		assertEquals("等待:1", text(a, R.id.btn_waiting));
 
@@ -149,30 +176,24 @@
 		// Clear asks first: nothing is removed until the dialog's positive button is pressed.
 		assertEquals("全部:4", text(a, R.id.btn_all));
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> text(a, R.id.btn_all).equals("全部:0"));
+		waitForText(a, R.id.btn_all, "全部:0");
 		assertEquals(0, state(waiting));
 	}
 
 	@Test
 	public void cacheFileWaitsForWifi() throws Exception {
-		login("zhangsan", "12345678");
 		File file = queue("w.jpg", FormFile.StateWaiting);
 		app.getSharedPreferences("userpwd", Context.MODE_PRIVATE).edit().putBoolean("cache_file", true).commit();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(ConnectivityManager.TYPE_MOBILE);
 		runService();
 		// There is no state change to wait for, so a fixed pause gives the service time to upload
 		// if it were going to.
 		Thread.sleep(500);
 		assertEquals(FormFile.StateWaiting, state(file));
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		connect(ConnectivityManager.TYPE_WIFI);
 		// On wifi the same waiting file is uploaded.
 		runService();
-		waitFor(() -> state(file) == FormFile.StateSuccess);
+		waitForState(file, FormFile.StateSuccess);
 	}
 }
